When an audio detail arrives without an author name or without a recorder name, the detail screen shows the label followed by the literal word "null". A missing author name should leave the author text empty, and a missing recorder name should hide the recorder row.

The author and recorder texts are built by joining a fixed label with a field of the detail: the label "作者：" with authorName, and the label "主播：" with albumRecorderName. Java string concatenation turns a null operand into the four characters "null". So a detail that exists but has no authorName gives "作者：null" in the author view. The recorder side is worse. Its visibility depends only on whether the name equals "签约主播". That check is false for null, so the row stays VISIBLE (0) and shows "主播：null".

The code already has patterns for absent values. When the whole detail is null, the author and recorder texts become "" and the recorder row becomes GONE (8). The signed-placeholder check also hides the recorder row with GONE. I follow those patterns instead of inventing new visibility handling. A null recorder name is folded into the same check that hides the placeholder name, so albumRecorderNameSigned becomes true for null and the existing flag and visibility logic hides the row. A null name also gives an empty recorderInfo. For the author, an empty authorInfo matches what the no-data case already shows. I keep the variable name so the rest of the flag handling stays as it is.

These branches only run when their dirty bits (32768, 128, 2048) are set, which happens only when the detail is non-null. The no-data path is therefore untouched. An empty-string name is not treated as missing, which keeps the null-only convention used elsewhere in this class. A test should bind a detail with a null authorName and a null albumRecorderName. It should check that authorView text is "", recorderView text is "", and recorderView visibility is 8. A second case with the names "X" should still give "作者：X" and "主播：X" with the row visible.

Example: for a detail with authorName null and albumRecorderName null, the author view currently shows "作者：null" and the recorder view shows "主播：null" while visible. After the fix, both texts are "" and the recorder row is GONE. For albumRecorderName "签约主播", the row stays GONE as before.

@@ -335,15 +335,21 @@
 
             if ((32768L & dirtyFlag) != 0L) {
                 // The recorder text is a fixed label followed by albumRecorderName; for a name "X"
-                // it is that label then "X".
-                recorderInfo = "主播：" + albumRecorderName;
+                // it is that label then "X". A missing name gives an empty text rather than the
+                // label followed by "null".
+                if (albumRecorderName != null) {
+                    recorderInfo = "主播：" + albumRecorderName;
+                } else {
+                    recorderInfo = "";
+                }
             } else {
                 recorderInfo = null;
             }
 
             if ((128L & dirtyFlag) != 0L) {
-                // a generic "signed recorder" placeholder name is hidden
-                boolean albumRecorderNameSigned = "签约主播".equals(albumRecorderName);
+                // a missing name or a generic "signed recorder" placeholder name is hidden
+                boolean albumRecorderNameSigned = albumRecorderName == null
+                        || "签约主播".equals(albumRecorderName);
                 if ((128L & dirtyFlag) != 0L) {
                     long albumRecorderNameSignedFlag;
                     if (albumRecorderNameSigned) {
@@ -378,8 +384,13 @@
             } else {
                 authorName = null;
             }
-            // Built only when data exists: the fixed author label followed by authorName.
-            authorInfo = "作者：" + authorName;
+            // Built only when data exists: the fixed author label followed by authorName, or an
+            // empty text when the detail carries no author name.
+            if (authorName != null) {
+                authorInfo = "作者：" + authorName;
+            } else {
+                authorInfo = "";
+            }
         } else {
             authorInfo = null;
         }
